Pressing down or up on the EPG list at the edge of the visible rows only scrolls the list. Focus stays on the row it was on, so the user has to press the same key again before the highlight reaches the row that just came into view. On a TV remote this makes the edge of the list feel sluggish and uneven. One press should advance focus by one row every time, including when the list first has to scroll to show that row. Touch drags, other keys and detaching the view must not cause a late focus jump.

Right now, on a key press, dispatchKeyEvent lets the normal dispatch run and then handles DPAD_DOWN and DPAD_UP itself. It asks FocusFinder for the nearest focusable view in that direction, starting from the focused view. If one exists, it gets focus. If not, the list calls smoothScrollBy with the height of child 0 as the step, positive for down and negative for up. That is the whole story. Nothing happens when the scroll finishes. There is an addScrollStateListener method, called from both constructors, but its body is empty, so no code ever watches the scroll.

The likely reason FocusFinder comes back empty at the edge is that the next row is not laid out or attached yet. It only appears once the list has scrolled. So the first press scrolls and leaves focus where it was, and the second press finds the newly attached row and moves focus to it. Take rows 120 px tall with focus on the last visible row. Today, one DOWN press scrolls 120 px and focus stays put. A second DOWN press moves focus down a row. Inside the window every press moves focus, but at the edge two presses are needed. That unevenness is what I want to remove.

My plan is to fill in the empty addScrollStateListener hook that the constructors already call. When a press has to scroll because no target was found, I record the direction as View.FOCUS_DOWN or View.FOCUS_UP. When the scroll state returns to SCROLL_STATE_IDLE, I run the same FocusFinder search again from the currently focused view, and request focus on the result if there is one. In the 120 px example, one DOWN press scrolls 120 px. When the scroll settles, the search finds the row that just came into view and focus lands on it, so one press gives one row. At the very end of the list the scroll cannot move. RecyclerView still passes through settling and back to idle. The second search finds nothing and focus stays where it is, which is how the end of the list already behaves.

I considered moving focus at the moment of the key press by predicting the row from the adapter position. That would mean assuming a layout manager and an item layout this view cannot know. Waiting for idle also has a benefit: the focus search then runs on real, laid-out views, the same as the normal path does. A fixed delay after smoothScrollBy would be a guess about scroll duration and would break on slow devices. The scroll state callback is the exact signal I need, and the empty addScrollStateListener hook shows the class was meant to receive it.

The two key cases are identical except for direction and sign, so I am moving the find-or-scroll logic into one private helper. It takes the focused view, the direction and the scroll distance. Both cases call it with their own values. This also drops the second ACTION_UP check inside the DPAD_UP case. That check can never be true, because every release has already returned true a few lines earlier. Removing it changes nothing at runtime.

A stale pending direction is the main risk, and I handle it in several places. First, every new key press (ACTION_DOWN) clears the pending direction as soon as mCurAction is stored. So if the user presses DOWN at the edge and then LEFT before the scroll settles, focus does not jump down afterwards. When the press is DOWN or UP again, the helper sets the direction again if it has to scroll. For a held key the auto-repeat presses restart the smooth scroll. RecyclerView moves straight from settling to settling without passing through idle, so the pending move fires only once, when the scrolling finally stops. If a repeat finds the next row already on screen part-way through the scroll, focus moves at once and nothing stays pending.

Second, a touch drag takes over. If the listener sees SCROLL_STATE_DRAGGING, it drops the pending direction so that finishing a finger drag never moves focus. Third, RecyclerView probably stops any running scroll when it leaves the window, and that stop reports idle. So I override onDetachedFromWindow and clear the pending direction before calling the super method. That keeps a focus request from running on a view that is being torn down.

There is one more edge. When there are no children, the step stays 0. The current code then calls smoothScrollBy(0, 0), which does nothing. If I set a pending direction there, no scroll state change would ever clear it, and it would stay armed until the next key press. So the helper returns early when the step is 0, and I extend the comment about the step to say that nothing scrolls in that case. The visible result is the same as today: no scroll and no focus change.

Callers should see no other change. getCurAction still returns the action of the last key event. Back is still passed straight to the super dispatch. Releases are still consumed with true. Up and down presses still return true. Other keys still return whatever the default dispatch returned. The fragment that holds this list as rv_list should notice only that focus now follows the scroll. The class header comment describes the navigation behaviour, so I am adding a sentence to it about focus following a settled scroll, to keep it accurate.

In the listener, the focused view is looked up again when the scroll settles rather than remembered from the key press. The view recorded at press time could have been recycled during the scroll, but findFocus always returns whatever holds focus at that moment. If nothing inside the list holds focus by then, the listener does nothing.

A test should check several things. Pressing DOWN with focus on the last visible row, in a longer list, should put focus on the next row after the scroll goes idle, and the same goes for UP at the top edge. At the end of the list, focus should not change. A DOWN at the edge followed by a LEFT press before the scroll settles should not move focus down afterwards. A scroll followed by a touch drag should not move focus when the drag ends. An empty list should neither scroll nor keep anything pending. Release events should still return true without moving focus.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that takes over up and down key navigation. After the normal dispatch, it moves
  * focus to the nearest view in that direction, or smooth-scrolls by one child's height when none
- * is found. The action of the last key event is saved for callers through getCurAction, and Back
- * is passed through untouched.
+ * is found. Once such a scroll settles, focus moves on to the view it brought into sight, so one
+ * press always advances one row. The action of the last key event is saved for callers through
+ * getCurAction, and Back is passed through untouched.
  */
 package com.solvetia.ai.vod.view;
 
@@ -17,6 +18,10 @@
 public class TvEpgRecyclerView extends RecyclerView {
 
     private int mCurAction;
+
+    // Direction (View.FOCUS_DOWN or View.FOCUS_UP) whose focus move waits for a smooth scroll to
+    // settle; 0 when nothing is pending.
+    private int mPendingFocusDirection = 0;
 
     public TvEpgRecyclerView(Context context) {
         super(context);
@@ -37,6 +42,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         mCurAction = event.getAction();
+        // A new key press replaces any focus move still waiting on an earlier scroll.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mPendingFocusDirection = 0;
+        }
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // back--->退出页面
             return super.dispatchKeyEvent(event);
         } else {
@@ -49,7 +58,7 @@
             }
 
             // The height of child 0 sets the scroll step; for example, rows 120 px tall scroll 120
-            // px per press. With no children, the step stays 0.
+            // px per press. With no children, the step stays 0 and nothing scrolls.
             int scrollH = 0;
             int scrollW = 0;
             if (getChildCount() > 0){
@@ -68,25 +77,10 @@
 
             switch (event.getKeyCode()){
                 case KeyEvent.KEYCODE_DPAD_DOWN:{ // moveToNext
-                    View nextFocusDownView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_DOWN);
-                    if (nextFocusDownView != null){
-                        nextFocusDownView.requestFocus();
-                    }else{
-                        smoothScrollBy(0,scrollH);
-                    }
+                    moveFocus(focusView, View.FOCUS_DOWN, scrollH);
                 }break;
                 case KeyEvent.KEYCODE_DPAD_UP:{
-                    View nextFocusUpView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_UP);
-
-                    if(event.getAction() == KeyEvent.ACTION_UP) {
-                        return true;
-                    }
-
-                    if (nextFocusUpView != null){
-                        nextFocusUpView.requestFocus();
-                    }else{
-                        smoothScrollBy(0,-scrollH);
-                    }
+                    moveFocus(focusView, View.FOCUS_UP, -scrollH);
                 }break;
                 // Other keys, such as left and right, report whatever the default dispatch
                 // returned.
@@ -99,6 +93,55 @@
 
     }
 
+    /**
+     * Moves focus from focusView to the nearest view in direction. When there is none, scrolls by
+     * scrollDy and remembers direction so the move happens once the scroll settles.
+     */
+    private void moveFocus(View focusView, int direction, int scrollDy) {
+        View nextFocusView = FocusFinder.getInstance().findNextFocus(this, focusView, direction);
+        if (nextFocusView != null){
+            nextFocusView.requestFocus();
+            return;
+        }
+        if (scrollDy == 0){
+            // No rows to measure a step from, so there is nothing to scroll or wait for.
+            return;
+        }
+        mPendingFocusDirection = direction;
+        smoothScrollBy(0, scrollDy);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping the scroll on detach reports idle; no focus move may run on a detached list.
+        mPendingFocusDirection = 0;
+        super.onDetachedFromWindow();
+    }
+
     private void addScrollStateListener() {
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // A touch drag takes over; do not move focus when it ends.
+                    mPendingFocusDirection = 0;
+                    return;
+                }
+                if (newState != SCROLL_STATE_IDLE || mPendingFocusDirection == 0) {
+                    return;
+                }
+                int direction = mPendingFocusDirection;
+                mPendingFocusDirection = 0;
+                View focusView = findFocus();
+                if (focusView == null) {
+                    return;
+                }
+                View nextFocusView = FocusFinder.getInstance().findNextFocus(TvEpgRecyclerView.this, focusView, direction);
+                if (nextFocusView != null) {
+                    nextFocusView.requestFocus();
+                }
+            }
+        });
     }
 }
